GSM response parsing takes the value from the wrong place in a line. A listener's value is cut after the first ':' or '=' anywhere in the line, not after the marker that matched. Any prefix holding one of those characters, such as a timestamp, corrupts the value. A line like "cmd_ok:" even throws an index exception. Trailing line-ending whitespace also stays in the value, which can make numeric fields fail to parse. A non-numeric "GPRS enable" value throws out of the parser. Each recognised line should yield exactly the text after its marker, and a malformed value should never abort parsing.

Today checkSupportedResponseList finds the first listener whose marker occurs in the line and then works out where the value starts. It does not use the marker's position. If the line has a ':' and the marker has no '=', the value starts two characters after the first ':' in the whole line. Otherwise it starts two characters after the first '=' in the line. The marker only decides which listener fires. The cut depends on punctuation that may belong to something else entirely.

This goes wrong in several concrete ways. Take "12:00:05 IMEI: 351234". The first ':' is at index 2, so the IMEI listener receives "00:05 IMEI: 351234" instead of "351234". A '=' marker has the same problem: "dbg=1 Port = 80" gives " Port = 80" as the port. The "+2" also assumes a separator followed by one space. For "cmd_ok:" the first ':' is the last character, so the start index is 8 on a 7-character line and substring throws. The existing comment also admits that a bare "cmd_ok" produces "md_ok". That is only harmless because the callback ignores its argument.

The root cause is that the cut ignores the marker, even though every marker already ends exactly where the value begins: "IMEI: ", "Address = ", "current_time: ". The natural fix is to locate the marker in the line and take everything after it. I considered patching the two branches, for example by searching for ':' only after the marker. That keeps the "+2" assumption and the split logic for no benefit. I put the extraction on ResponseListener itself as a small method, since the listener owns the marker. It returns null when the marker is absent, so checkSupportedResponseList keeps a single test and a single call per listener. Matching stays a plain indexOf of the marker, so registration order and first-match behaviour do not change.

I also trim the extracted value. Lines from a serial or socket reader probably can end in "\r" or trailing spaces. In that case "current_time: 1700\r" hands "1700\r" to Integer.parseInt, which throws, and the time keeps its old value. The string fields would carry the stray character too. Trimming is safe for the normal case: "IMEI: 1234" still gives "1234". For a well-formed line the only difference is that surrounding whitespace is no longer part of the value. None of these fields can sensibly start or end with whitespace.

The second weak spot is gprsEnableListener. The time listeners already wrap Integer.parseInt in a try/catch that logs and keeps the previous value. The GPRS listener does not. "GPRS enable = x" therefore throws NumberFormatException straight out of checkSupportedResponseList, and the caller's read loop probably dies with it. I give it the same treatment as the time listeners: catch, print the stack trace, and return before touching the three flags. Catching Exception matches the file's existing style. The flags then keep whatever they held, -1 after a reset. The field comment on the three flags claims they hold 0 or a bit value after any "GPRS enable" line, which becomes false for a bad value, so I reword it. The class header also says the value is cut "after ':' or '='", which needs to describe the new rule.

The cmd_ok case becomes cleaner as a side effect. A bare "cmd_ok" line now yields an empty string rather than "md_ok", and "cmd_ok:" yields ":" instead of throwing. cmdOkListener ignores its argument, so cmdOkCounter counts both. The old comment explaining the index-1 quirk goes away, because the quirk no longer exists. I replace it with one that states the value is whatever follows the marker.

Colons inside '=' values still come through whole. "Address = 10.0.0.1:5000" gives "10.0.0.1:5000", as before. The same is now true for ':' markers: "Network name: A:B" gives "A:B", where previously it also cut after the first ':'. Overlapping markers are unaffected. "APN username = " does not contain "APN = ", so those lines route exactly as before.

Some edge cases are worth stating. A line that ends right after the marker, like "IMEI: ", gives "" both before and after. If the marker appears twice, the value starts after the first occurrence, consistent with the indexOf used for matching. A line with no marker still returns false, and no callback fires. getNumOfResponses, the listener list and resetGsmData are untouched. GsmFragment constructs the object and calls resetGsmData exactly as before, and the parsing test does the same.

A test should pin down four things. A prefixed line such as "12:00:05 IMEI: 351234" yields "351234", and "dbg=1 Port = 80" yields "80". "current_time: 1700\r" sets currentTime to 1700. "GPRS enable = x" neither throws nor changes the flags from -1 after a reset, while "GPRS enable = 5" still gives 1, 0 and 4. Finally, both "cmd_ok" and "cmd_ok:" increment cmdOkCounter without an exception.

@@ -2,8 +2,9 @@
  * Holds the GSM values a device reports in text lines and fills them in by matching each line
  * against a list of markers. The constructor registers one ResponseListener per marker.
  * checkSupportedResponseList hands a line to the first listener whose marker it contains and cuts
- * the value after ':' or '='. resetGsmData returns every field to null or -1 before a new
- * exchange, and cmdOkCounter counts "cmd_ok" lines since the last reset.
+ * the value that follows that marker, without surrounding whitespace. resetGsmData returns every
+ * field to null or -1 before a new exchange, and cmdOkCounter counts "cmd_ok" lines since the last
+ * reset.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -28,8 +29,8 @@
     int currentTime;
     int lastPacketTime;
     /**
-     * -1 means not read; after a "GPRS enable" line each holds 0 or its own bit value (1, 2 or 4),
-     * not 1.
+     * -1 means not read; after a "GPRS enable" line with a numeric value each holds 0 or its own
+     * bit value (1, 2 or 4), not 1. A non-numeric value leaves all three as they were.
      */
     byte gsmGprsHomeEnable = -1;
     byte gsmGprsRoamEnable = -1;
@@ -163,7 +164,14 @@
         @Override
         void responseCallback(String response) {
             // Bit 0: home network, bit 1: roaming, bit 2: EU roaming
-            byte tmp_res = (byte) Integer.parseInt(response);
+            // A non-numeric value is logged and leaves the previous flags in place.
+            byte tmp_res;
+            try {
+                tmp_res = (byte) Integer.parseInt(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
             if ((tmp_res & 0b00000001) == 0b00000001) {
                 gsmGprsHomeEnable = 0b00000001;
@@ -231,6 +239,19 @@
         void responseCallback(String response) {
 
         }
+
+        /**
+         * Returns the text that follows the first occurrence of the marker in the line, without
+         * surrounding whitespace such as a trailing "\r", or null if the marker does not occur in
+         * the line.
+         */
+        String valueAfterMarker(String line) {
+            int markerStart = line.indexOf(responseString);
+            if (markerStart == -1) {
+                return null;
+            }
+            return line.substring(markerStart + responseString.length()).trim();
+        }
     }
 
     @Override
@@ -241,17 +262,12 @@
         // Listeners are tried in registration order and the scan stops at the first match; false
         // means no marker occurs in the line.
         for (ResponseListener tmpListener : responses) {
-            if (line.indexOf(tmpListener.responseString) != -1) {
-                // The value starts two characters after the first ':', so "IMEI: 1234" gives
-                // "1234", or for a marker such as "Address = ", after the first '=', so a value
-                // may hold a ':'.
-                if (line.indexOf(":") != -1 && !tmpListener.responseString.contains("=")) {
-                    tmpListener.responseCallback(line.substring(line.indexOf(":") + 2));
-                } else {
-                    // With neither ':' nor '=' in the line, indexOf gives -1 and the cut starts at
-                    // index 1, so "cmd_ok" yields "md_ok", which cmdOkListener ignores.
-                    tmpListener.responseCallback(line.substring(line.indexOf("=") + 2));
-                }
+            // The value is the text right after the marker, wherever the marker stands, so both
+            // "IMEI: 1234" and "12:00 IMEI: 1234" give "1234", and a value may hold ':' or '='.
+            // A marker that ends the line, such as "cmd_ok", yields "", which cmdOkListener ignores.
+            String value = tmpListener.valueAfterMarker(line);
+            if (value != null) {
+                tmpListener.responseCallback(value);
                 return true;
             }
         }
